A list condition filters a table differently from how it evaluates a single row. When an entry after the first has a join code other than 0 or 1, row evaluation and the text form treat it as or. Table filtering silently drops that child, so the same condition keeps fewer rows than its own description says. Table filtering should treat every non-zero join as or, like the other paths do.

Three parts of the class read the join code of each entry after the first. `inner_eval` checks `join == 0` and otherwise does `jcon || con.eval(obj, cal)`, so any non-zero code means or. `toString` also writes " and " for 0 and " or " for anything else. `evalTableData` is the odd one out. It has an `if (i == 0 || jCon.getJoin() == 0)` branch for and and an `else if (jCon.getJoin() == 1)` branch for or, and no final else. A code such as 2 or -1 therefore matches neither branch. That child is skipped entirely and the running row list passes through unchanged. The inline comment even says so. The header comment goes further and defines only 0 and 1, which hides the disagreement.

Such codes can reach the list. `setJoinCondition` stores whatever it is given, and `readXML` appends JoinCondition objects straight from the reader. Take the list [A, join 2 B]. `eval` answers A || B for a row, and `toString` gives "(a or b)". `evalTableData` returns only the rows that match A. Suppose A matches rows {1, 3} and B matches {2} out of rows 0 to 3. The row-by-row answer is {1, 2, 3}, but the table filter gives {1, 3}. After the fix, the join 2 entry takes the or path. B is evaluated against the caller's `oDataList`, and `IntList.unionArray` merges {1, 3} with {2}, which gives the same rows that `eval` would accept.

I could go the other way and make `inner_eval` and `toString` reject unknown codes. That would change the result of existing row evaluation and the saved text form, while table filtering is the only path out of line. Making the or branch a plain `else` aligns the filter with the two paths that already agree, and it leaves codes 0 and 1 doing exactly what they do today. The first entry still ignores its join code, because the `i == 0` test comes first and is kept.

The or branch otherwise stays as it is. It still evaluates against `oDataList` as passed, possibly null, and it still merges with `unionArray`. The `tableData == null` early return and the row-count fallback are untouched. Callers that only ever use `addCondition` or `addJoinCondition(0, ...)` get byte-identical results. I also rewrite the class header so it states the real rule: 0 is and, any other code is or, in every path. I replace the inline comment about codes being ignored, since it would now be false.

A test should build a ListCondition over a small table with a first child and a second child that uses join 2. It should check that `evalTableData` returns the union of both children's rows, and that `eval` on each row agrees with that membership. A second case with join 1 should pin down that the existing or behaviour is unchanged. A case with a first entry carrying join 1 should confirm that its code is still not consulted.

@@ -3,7 +3,8 @@
  * one condition. Entries normally come in through addJoinCondition, which drops null or empty
  * children. The same list drives row evaluation, table filtering, the text form, equality, XML
  * reading and writing, and cloning. Children combine strictly left to right with no precedence.
- * Join 0 acts as and and join 1 as or, and the first entry's join code is never consulted.
+ * Join 0 acts as and and any other join code acts as or, alike in row evaluation, table filtering
+ * and the text form. The first entry's join code is never consulted.
  */
 package com.fr.data.condition;
 
@@ -146,10 +147,10 @@
             // 第一个条件特殊处理
             if (i == 0 || jCon.getJoin() == 0) {
                 oDataList2 = jcon.evalTableData(tableData, oDataList2, filterColumnIndex, calculator);
-            } else if (jCon.getJoin() == 1) {
-                // An or branch is evaluated against oDataList exactly as the caller passed it, and
-                // its rows are merged into the running list by IntList.unionArray. After the first
-                // entry, join codes other than 0 or 1 leave the list unchanged.
+            } else {
+                // Any join code other than 0 is an or branch, matching inner_eval and toString.
+                // It is evaluated against oDataList exactly as the caller passed it, and its rows
+                // are merged into the running list by IntList.unionArray.
                 int[] or = jcon.evalTableData(tableData, oDataList, filterColumnIndex, calculator);
                 oDataList2 = IntList.unionArray(oDataList2, or);
             }
